The comment list can end up in the wrong state when replies arrive out of order. If a scroll-triggered load is still in flight when the user pulls to refresh, the older page can replace the list, and the fresh page is then appended after it. A failed refresh also leaves the next scroll load replacing what is on screen instead of appending to it. Each reply should be applied the way its own request asked, and replies to superseded requests should be dropped. Scroll loads should wait while the newest page is loading, including the first load.

Right now `loadComments` sends a request, and the callback decides whether to replace or extend `comments` by reading the `firstPage` field when the reply arrives, not when the request was sent. `onRefresh` sets `firstPage = true` and then calls `loadComments(0)`, and the success branch sets `firstPage = false`. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

A concrete case shows the problem. Say the last shown comment has ctime 1000. The user scrolls to the end, so `onLastItemVisible` sets the footer to Loading and calls `loadComments(1000)`; call that request A. Before A returns, the user pulls down, so `firstPage` becomes true and request B for cursor 0 goes out. If A's reply of 20 older comments arrives first, the callback sees `firstPage` true and replaces the list with those older comments, then clears the flag. When B's reply of the newest 20 arrives, `firstPage` is false, so the newest page is appended after the older one. The list now runs old-then-new and repeats nothing in a useful order. Even if B arrives first, A's later reply appends a page that was fetched against a cursor from the list that was just thrown away.

The second problem comes from the same flag. Its comment says it is cleared only on a successful reply, so after a failed refresh it stays true. The list on screen still holds the old comments, and the next scroll computes its cursor from their last item. That reply then replaces the list because `firstPage` is still true. The user sees the comments they were reading vanish and the page after them take their place. Replacing is right only when the request asked for the newest page.

A third, smaller case is the initial load. `onCreate` calls `loadComments(0)`, and the footer is probably Idle at that moment, so a last-item event during that load starts a second cursor-0 request. With `comments` still null, the cursor is 0 again, and two replacing requests race each other.

The request itself already says everything needed. A cursor of 0 means the newest page, and that is exactly when the list should be replaced. Any other cursor is the ctime of the last shown item and should be appended. So I will make `replace` a final local computed from `ctime == 0` inside `loadComments`, captured by the callbacks. That removes `firstPage` entirely. It was private and only touched here, so no other class depends on it. `onLastItemVisible` already passes 0 when `comments` is null or empty, and then replacing is correct too.

For ordering, I considered cancelling the older request through the request queue, but the file only sends requests through `sendGsonRequestOptionalProgress` and keeps no handle to them. A plain counter is simpler and needs nothing from elsewhere. `latestRequest` is incremented for every request, each callback captures its own number, and a reply whose number no longer matches is dropped after the `super` call. I keep the `super.onResponse` and `super.onErrorResponse` calls first, because those listeners probably do shared work such as dismissing progress or handling login errors, and that should still happen for every reply.

Dropping stale replies alone is not enough. If a scroll load were allowed to start while a refresh is pending, it would become the newest request. The refresh reply would then be dropped, and `listView.onRefreshComplete()` would never be called for it, leaving the pull indicator spinning. So I add a `reloading` flag, set whenever a cursor-0 request is sent and cleared by the reply or error that matches `latestRequest`. `onLastItemVisible` returns early while it is set. Because no scroll load can be sent while a reload is pending, the newest request at that point is always the reload itself, so clearing the flag only on the newest reply is safe.

Next I check that the footer always ends in a usable state. When a refresh supersedes a scroll load, the footer is left at Loading by `onLastItemVisible`, and the scroll reply is now dropped. The refresh reply still sets the footer on every path: TheEnd (delayed) for fewer than 20 or a null list, Idle for a full page, Idle on a server failure, and Idle after 500 ms on a network error. So the footer cannot get stuck at Loading. The remark on `onRefresh` that the footer is not reset remains true, but it does not stay TheEnd until a full page returns, since a failed refresh also sets it to Idle.

With the new lines, the first example goes differently. Request A for cursor 1000 carries some number n, and refresh B for cursor 0 carries n + 1 and sets `reloading`. A's reply arrives, sees n against n + 1, and returns without touching the list or the footer. B's reply matches, clears `reloading`, completes the pull, sets the footer from its size, and replaces `comments` with the newest 20. For the failed-refresh example, the error callback clears `reloading` and the list keeps the old comments. The next scroll with cursor 1000 has `replace` false, so its 20 comments are appended after the old ones.

The null-page branch keeps its meaning. Before, it cleared the list only when `firstPage` was set. Now it clears only when `replace` is set, so a refresh that returns no list empties the screen, while a later page that returns null just ends paging. The success branch's three-way choice collapses to two cases: replace, or there is nothing to append to, means assign; otherwise call `addAll`. The server-failure branch keeps setting Idle at once, and I drop the comment about `firstPage` staying true, which would no longer be true.

Comments have to follow. The file header says the `firstPage` flag picks replace versus append, the doc on `loadComments` describes the cursor without mentioning what happens to the reply, and the remarks in `onRefresh` and `onCreate` refer to `firstPage`. Each of these is rewritten to describe the cursor rule and superseding. The `onLastItemVisible` comment also gains the reload check.

One visible effect on callers: a test that calls `onLastItemVisible` right after the screen is created will now find a reload pending from `onCreate` and get no request until the initial reply or error arrives. That is intended by the task, but the existing test probably needs to deliver the first reply before it scrolls. New tests should pin down four things. A superseded scroll reply leaves a refreshed list untouched. A scroll event during a pending refresh sends nothing. A scroll after a failed refresh appends rather than replaces. A refresh reply of a null list clears the shown comments.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for the current user role. It loads pages from the server,
  * supports pull-to-refresh, and loads more when the list is scrolled to the end. loadComments
  * sends each request, and its callback either replaces or extends the shared comments list, which
- * the adapter reads directly before being told to redraw. The firstPage flag picks replace versus
- * append, and the footer's state decides whether scrolling may start another load. Tapping a row
+ * the adapter reads directly before being told to redraw. A request for cursor 0 replaces the list
+ * and any other cursor appends to it, and only the reply to the newest request is applied. The
+ * footer's state, together with any pending reload, decides whether scrolling may start another
+ * load. Tapping a row
  * or its title line splits the comment's keyPoint, a type and an id joined by an underscore, to
  * choose a screen to open.
  */
@@ -57,14 +59,32 @@
      * it is null.
      */
     private List<Comment> comments;
-    //第一页加载
-    private boolean firstPage = true;
-
-    /**
-     * A ctime of 0 asks for the newest page; any other value is the ctime of the last shown
-     * comment, used as the cursor. The role id comes from the role stored for appId.
+    /**
+     * Counts the requests sent by loadComments. Each callback compares its own number with this
+     * one and drops its reply when a newer request has been sent since.
+     */
+    private int latestRequest;
+    /**
+     * True while a request for the newest page (cursor 0) waits for its reply. Scroll loads are
+     * held back meanwhile, so they can neither supersede the reload nor append to a list that is
+     * about to be replaced.
+     */
+    private boolean reloading;
+
+    /**
+     * A ctime of 0 asks for the newest page and its reply replaces the list; any other value is the
+     * ctime of the last shown comment, used as the cursor, and its reply is appended. Each call
+     * supersedes the ones before it, so only the reply to the most recent request is applied. The
+     * role id comes from the role stored for appId.
      */
     private void loadComments(long ctime) {
+        // Decided per request rather than read from shared state when the reply arrives, so a
+        // reply is always applied the way its own request asked for.
+        final boolean replace = ctime == 0;
+        final int requestId = ++latestRequest;
+        if (replace) {
+            reloading = true;
+        }
         String token = BaseApplication.getLoginToken();
         final ComponentCommentGetbyRidParam param = new ComponentCommentGetbyRidParam(token);
         param.setApiCtime(ctime);
@@ -73,48 +93,55 @@
             @Override
             public void onResponse(ComponentCommentGetbyRidResponse response) {
                 super.onResponse(response);
-                // Runs on every reply, but the empty view is only created once, so its "no
+                // A newer request has been sent since this one, so this reply is out of date. Its
+                // page is dropped: appending it could put an old page after a refreshed list, and
+                // replacing with it could undo a newer refresh. The newer reply settles the list,
+                // the footer and the pull indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // No scroll load is sent while a reload is pending, so the newest request is the
+                // reload itself whenever one is pending, and its reply ends it.
+                reloading = false;
+                // Runs on every applied reply, but the empty view is only created once, so its "no
                 // comments" placeholder appears only after a load has finished.
                 ensureEmptyView();
                 // Called for scroll-triggered loads as well, which is harmless when no pull is in
                 // progress.
                 listView.onRefreshComplete();
                 if (response.isSuccess()) {
-                    if (response.getComments()!=null) {
+                    List<Comment> page = response.getComments();
+                    if (page != null) {
                         // The page size is taken as 20. A reply of 12 comments marks the end after
                         // 500 ms, while a full page of 20 sets Idle so the next scroll asks again.
                         // If that next page is empty but not null, its size of 0 also ends paging.
-                        if (response.getComments().size() < 20) {
+                        if (page.size() < 20) {
                             footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
                         } else {
                             footerLoader.setState(LoadingFooter.FooterState.Idle);
                         }
-                        // On the first page the list is replaced, so a pull-to-refresh drops
-                        // everything loaded before. Later pages append after the last item,
-                        // matching the ctime cursor.
-                        if (firstPage) {
-                            comments = response.getComments();
-                        }else if(comments!=null) {
-                            comments.addAll(response.getComments());
-                        }else {
-                            comments = response.getComments();
+                        // A cursor-0 reply replaces the list, so a pull-to-refresh drops
+                        // everything loaded before. Any other reply appends after the last item,
+                        // matching the ctime cursor it was asked with, even after a failed refresh
+                        // left the old list in place.
+                        if (replace || comments == null) {
+                            comments = page;
+                        } else {
+                            comments.addAll(page);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         //加载到了最后一页,comments为空
-                        if (firstPage ) {
-                            if (comments != null) {
-                                comments.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Only a reload empties the list; a later page that comes back null just
+                        // ends paging and keeps what is shown.
+                        if (replace && comments != null) {
+                            comments.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         footerLoader.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500);
                     }
-                    // Cleared only on a successful reply, so a failed refresh leaves it true and
-                    // the next successful load still replaces the list.
-                    firstPage = false;
                 }else{
                     // On a server-reported failure the footer goes back to Idle at once, so
                     // scrolling to the end retries.
@@ -125,6 +152,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // As for replies, an error for a superseded request changes nothing; the newer
+                // request settles the footer and the pull indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A failed reload also ends the pending reload, and the list keeps what it
+                // showed, so the next scroll appends after it.
+                reloading = false;
                 ensureEmptyView();
                 listView.onRefreshComplete();
                 // After a network error the footer returns to Idle after 500 ms, which lets the
@@ -167,9 +202,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // Stops duplicate requests while one is in flight and stops any request once the end has
-        // been reached.
-        if (footerLoader.getState() == LoadingFooter.FooterState.Loading
+        // Stops duplicate requests while one is in flight, stops any request once the end has
+        // been reached, and holds scroll loads back while the newest page is being reloaded, so a
+        // refresh is never superseded and its pull indicator always completes.
+        if (reloading
+                || footerLoader.getState() == LoadingFooter.FooterState.Loading
                 || footerLoader.getState() == LoadingFooter.FooterState.TheEnd) {
             return;
         }
@@ -181,9 +218,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting this first makes the reply replace the list. The footer is not reset here; it
+        // A cursor of 0 makes the reply replace the list, and a scroll load still in flight is
+        // superseded, so its page is dropped when it arrives. The footer is not reset here; it
         // stays TheEnd until a refresh returns a full page of 20.
-        firstPage = true;
         loadComments(0);
     }
 
@@ -193,7 +230,7 @@
         setContentView(R.layout.fragment_common_list_info);
         setTitle("评论");
         initListView();
-        // Starts from cursor 0 with firstPage still at its initial true.
+        // Starts from cursor 0, so the reply fills the list and scroll loads wait until it arrives.
         loadComments(0);
     }
 
